The check-in screen loses the guest changes a user has made but not yet sent whenever Android recreates it, for example on rotation, or when the screen comes back after the system killed the process while the guest edit screen was open. The rows come back as the order originally had them, and an edit that returns afterwards can point at a row that no longer exists, which crashes the screen. Unsent additions, edits and removals should survive recreation, and an edit result should land on the row it was opened from. A screen opened from the admin booking detail should also reopen without relying on that detail's static booking still being set.

Right now onCreate always builds the working list the same way. It reads the reservation from the intent extra, falls back to `AdminBookingDetailFragment.bookingObj` when the extra is missing, and then sets `guests = new ArrayList<>(order.getUsers())`. Every addition, change and removal the user makes goes only into that list, and the list reaches the server only when checkIn runs. Nothing keeps it anywhere else, so the activity has no memory of those edits beyond the lifetime of the instance.

That works as long as the instance stays alive, but Android destroys and recreates activities on configuration changes, and it can kill a backgrounded process outright. This screen spends much of its time in the background because every row and both add buttons start ReservationGuestEditActivity for a result. If the device rotates while the edit screen is in front, or the process is killed, this activity is rebuilt when the user comes back. onCreate runs again with the original order's users, and only then does onActivityResult deliver the edit.

The index makes this worse than losing a few changes. editGuest puts the row index into the intent, and onActivityResult reads it back and calls `guests.set(index, updated)` or `guests.remove(index)` on whatever list exists now. Say the order has two guests. The user adds a third, which arrives with index -1 and is appended at position 2, then taps that new row and rotates the device while editing it. When the result comes back the rebuilt list has two entries again, and `set(2, updated)` throws IndexOutOfBoundsException. A gentler case has the same root: if the user removes the first of two guests and then rotates, both rows reappear and a check-in would send the removed guest back to the server.

The admin path has a second weakness of the same kind. When the screen is started from the booking detail with no extras, onCreate reads `AdminBookingDetailFragment.bookingObj.getOrder()`. After process death that static is probably null again, so the rebuilt screen would fail with a NullPointerException before it shows anything. It is also possible that the static points at a different booking by then, and the screen would silently switch reservations.

The fix is the standard one for per-instance UI state. I save `guests` and `reservation` into the Bundle in onSaveInstanceState, and read them back in onCreate when `savedInstanceState` is not null. Both types are already sent through intents as serializables: `ReservationResponse` comes out of `getSerializableExtra`, and `UserObject` is written with `putExtra` and read back with `getSerializableExtra`. ArrayList is serializable too, so `putSerializable` and `getSerializable` need no new types and no new imports. The list cast needs an unchecked suppression, which I keep on a small helper, restoreGuests, rather than spreading it through onCreate.

I considered leaving the reservation out of the Bundle and relying only on the intent, which the system keeps across recreation anyway. That covers the front desk path, since AdminCheckInInitialActivity puts the reservation into the extra. It does nothing for the admin booking detail path, which starts the screen with a bare intent. Saving the reservation costs little. The same object is already written into the intent for every edit screen launch, so its size is not a new risk for the transaction buffer.

The order of lookups in onCreate matters. The intent extra still wins, so a fresh start from either caller behaves exactly as now. The saved reservation is tried next and only when `savedInstanceState` exists. The admin static remains the last resort, which is still the only source on a first start without extras. I also rewrite the comment above that fallback so it no longer claims the static is the only alternative to the extra.

For the guest list, restoreGuests returns the saved list as is when one exists and otherwise returns a new copy of `order.getUsers()`, just as today. Using the saved list unchanged is deliberate. An empty saved list means the user removed every guest, and it must come back empty rather than fall through to the order's users, so the helper checks for null and not for emptiness.

One detail changes what the existing comment claims. Today the guest objects in the working list are shared with the order, and only the list itself is a copy. After process death the restored objects are deserialized copies, and after a plain configuration change they may or may not be the same instances, depending on whether the Bundle was parcelled. That does not matter for behaviour, because checkIn serializes only `guests` and the edit screen receives its guest through the intent anyway. The comment about sharing moves into the first-start branch of the helper, and the restored branch gets a short note of its own.

The ordering of lifecycle callbacks is what makes the index problem go away. On recreation Android calls onCreate before onActivityResult, so by the time the edit result is processed `guests` is already the restored list. The index the edit screen hands back was taken from that same list. In the example above, the restored list has three entries again and `set(2, updated)` replaces the third guest as intended, with no bounds check needed. I note this in the comment in onActivityResult, since a reader could otherwise worry that the index refers to a stale list.

Other comments need mending as well. The header paragraph says onCreate copies the users into `guests`, which is now true only on a first start. The javadoc on `KEY_RESERVATION` says the static is used when the extra is absent, and the javadoc on the `guests` field should mention that the list survives recreation. The public key constant keeps its name and value, because AdminCheckInInitialActivity uses it. The two new Bundle keys are private, since nothing outside needs them.

I leave the loading flag alone on purpose. If the screen is recreated while a check-in request is pending, the observer still belongs to the old instance. Restoring `is_loading = true` would lock the new instance forever, because nothing would ever clear it. Handling an in-flight request across recreation is a different problem from keeping unsent edits, so this change does not touch it.

A test should start the screen with a reservation of two guests, add a guest through a faked RESULT_OK with index -1, and then recreate the activity. It should assert that three rows and the heading count of three come back. It should then deliver a result with index 2 after recreation and check that the third row is replaced without an exception. A second case removes every guest, recreates, and expects zero rows rather than the original two. A third starts with no extras, sets the admin static, recreates after clearing the static, and expects the same buyer name and rows. A first start with the extra must still show exactly the order's users.

Nothing changes on the wire. checkIn still sends the current `guests` under "users" with "notify" set to "1" through `updateReservation`. The difference is only that `guests` now holds what the user actually left on the screen, even across recreation.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable copy of a reservation's guests and sends it to the server in one request.
- * onCreate resolves the reservation and copies its users into guests, and showGuests redraws the
- * rows from that list. editGuest hands one guest (or none) and its index to the edit screen.
+ * onCreate resolves the reservation and copies its users into guests (or takes both back from the
+ * saved instance state when the screen is recreated, see onSaveInstanceState), and showGuests
+ * redraws the rows from that list. editGuest hands one guest (or none) and its index to the edit
+ * screen.
  * onActivityResult uses the returned index to change guests, then redraws the rows. checkIn
  * serializes guests to JSON and sends it. The is_loading flag, set through showLoading, stops a
  * second send while one is pending.
@@ -54,9 +56,16 @@
 
     /**
      * Intent extra key for a serialized ReservationResponse; when it is absent, onCreate uses the
-     * admin booking detail's static booking instead.
+     * reservation saved in the instance state, and only without that the admin booking detail's
+     * static booking.
      */
     public final static String KEY_RESERVATION = "reservation";
+    /**
+     * Instance state keys for the working guest list and the reservation, so a recreated screen
+     * keeps unsent edits and indexes that match the rows the edit screen was opened from.
+     */
+    private final static String KEY_SAVED_GUESTS = "saved_guests";
+    private final static String KEY_SAVED_RESERVATION = "saved_reservation";
 
     @BindView(R.id.lblTitle) TextView lblTitle;
     @BindView(R.id.lblProperty) TextView lblProperty;
@@ -71,7 +80,8 @@
     private ReservationResponse reservation;
     /**
      * Working copy of the order's users. Adds, edits and removals happen here and reach the server
-     * only through checkIn.
+     * only through checkIn. The list is kept in the instance state, so recreating the screen does
+     * not reset it to the order's users.
      */
     private ArrayList<UserObject> guests;
     /**
@@ -88,13 +98,16 @@
         setTitle(getString(R.string.CHECKIN));
 
         reservation = (ReservationResponse) getIntent().getSerializableExtra(KEY_RESERVATION);
-        // Without the extra, this reads AdminBookingDetailFragment.bookingObj, so that static must
-        // already hold a booking when the screen opens this way.
+        // A recreated screen opened without the extra takes back the reservation it saved, because
+        // the admin static may have been cleared (or lost with the process) in the meantime.
+        if (reservation == null && savedInstanceState != null) {
+            reservation = (ReservationResponse) savedInstanceState.getSerializable(KEY_SAVED_RESERVATION);
+        }
+        // Without the extra or a saved reservation, this reads AdminBookingDetailFragment.bookingObj,
+        // so that static must already hold a booking when the screen opens this way.
         if (reservation == null) reservation = new ReservationResponse(AdminBookingDetailFragment.bookingObj.getOrder());
         BookingOrder order = reservation.getOrder();
-        // A new list, so adding or removing rows leaves the list returned by the order unchanged;
-        // the guest objects themselves are shared.
-        guests = new ArrayList<>(order.getUsers());
+        guests = restoreGuests(savedInstanceState, order);
 
         lblTitle.setTextColor(clr_text1);
         lblProperty.setTextColor(clr_text1);
@@ -130,6 +143,33 @@
         });
 
         showGuests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list holds edits that have not been sent yet; without it a rotation or a
+        // process restart would rebuild the rows from the order and drop them. The reservation is
+        // kept too, for the case where it came from the admin static rather than the intent.
+        outState.putSerializable(KEY_SAVED_GUESTS, guests);
+        outState.putSerializable(KEY_SAVED_RESERVATION, reservation);
+    }
+
+    /**
+     * Returns the saved working list when the screen is recreated, or a fresh copy of the order's
+     * users on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<UserObject> restoreGuests(Bundle savedInstanceState, BookingOrder order) {
+        if (savedInstanceState != null) {
+            ArrayList<UserObject> saved = (ArrayList<UserObject>) savedInstanceState.getSerializable(KEY_SAVED_GUESTS);
+            // A restored list is used as is, removals included, so an emptied list stays empty. Its
+            // guest objects may be copies rather than the order's own ones; only this list is sent.
+            if (saved != null) return saved;
+        }
+        // A new list, so adding or removing rows leaves the list returned by the order unchanged;
+        // the guest objects themselves are shared.
+        return new ArrayList<>(order.getUsers());
     }
 
     private void showGuests() {
@@ -182,7 +222,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled edits and results with no data leave the list untouched.
         if (requestCode != ReservationGuestEditActivity.RESERVATION_EDIT_GUEST_CODE || resultCode != RESULT_OK || data == null) return;
-        // A missing index defaults to -1 and is treated as a new guest.
+        // A missing index defaults to -1 and is treated as a new guest. If this screen was recreated
+        // while the edit screen was open, onCreate has already restored the saved list, so the
+        // index still points at the row it was taken from.
         int index = data.getIntExtra(ReservationGuestEditActivity.KEY_INDEX, -1);
         UserObject updated = (UserObject) data.getSerializableExtra(ReservationGuestEditActivity.KEY_UPDATED_GUEST);
         // A deleted-guest string takes priority over an updated guest. A delete with index -1
